In the upload picker, files whose path is already in the sync list get a dot mark but can be ticked like any other, so the same file is easily picked again. Screens should be able to choose that such files are not offered for selection, with the choice showing at once in the displayed list. Files already ticked must stay untickable by the user, and the dot stays. Folders keep following their own setting, and a selectable folder must always show its checkbox, even on a reused row. Screens also need to ask whether an item may be selected. Unless a screen opts in, synced files remain selectable.

The picker already knows which files are in the sync list. At the end of binding it looks the item's path up in WorkApp's sync list and shows or hides the dot in img_mark accordingly. That knowledge goes no further than the dot: the checkbox is made visible for every file row whatever the lookup says, so a marked file is as easy to tick as an unmarked one.

The only selection rule a screen can adjust today is canSelectDir, and it concerns folders alone. I want a sibling for synced files, written the same way: a private boolean that starts as true, with a setter beside it. FilesFragment builds the adapter from files and listSelect, and since the constructor keeps its two parameters and the default is permissive, that call compiles and synced files there remain selectable.

The awkward part is where checkbox visibility is decided. It is spread over three branches. A folder hides the box when canSelectDir is false and otherwise leaves visibility alone; a fileType 1 file shows it; any other type shows it. Adding the new condition to each branch would work, but it would leave three copies of a rule that has to agree, so I prefer one decision after the branches, taken by a method called canSelect.

The folder branch shows why one decision matters. With canSelectDir true it sets the checked state but never calls setVisible on the checkbox. While file rows always show the box, that is mostly harmless. Once a synced file can hide it, a folder bound to that recycled holder would inherit a missing checkbox, although folders are selectable. Setting visibility on every bind closes that hole, and it also covers a folder row whose box was hidden earlier by canSelectDir itself.

The checked state has a similar split. The row first takes membership in listSelect, then fileType 1 rows replace it with FilesFragment.isDirActionSelected on the path. The new rule needs the final answer, because a file that is already ticked has to keep its box. If it vanished, the file would stay in the selection with nothing on its row to take it out. So I gather the two sources into isChecked: the path lookup for fileType 1, listSelect for everything else.

Using isChecked for the setChecked call gives the same visible state as the present overwrite. One detail differs: a folder with canSelectDir false now takes its checked value from FilesFragment instead of listSelect, but its checkbox is hidden, so nobody sees that value. I call isChecked as the argument of the last setter in the chain, so the name, icon and extension are still set before the selection is consulted, which matters because binding catches exceptions and leaves whatever was set.

The new rule covers files and leaves folders out. A folder's path may be in the sync list and still hold files that arrived later, so refusing the folder because of its mark could keep new content from being chosen. For a fileType 1 item that is not a file, canSelect therefore returns canSelectDir and never looks at the sync list. The dot on such a folder is still drawn from the lookup as before.

Take a fileType 1 file with path /sdcard/DCIM/a.jpg that is in the sync list and not ticked. Under the present lines, isDirActionSelected gives false, the checkbox is visible and unchecked, and the dot is shown. With the new option left at its default, canSelect stops at canSelectSynced being true and the row looks the same. With the option off, isChecked is false and isSynced is true, so canSelect is false: the checkbox is hidden while the dot and the extension remain.

Now let the same path be ticked already. With the option off, isChecked is true, so canSelect is true and the box is visible and checked. If the user unticks it, the next bind finds it unchecked and synced and hides the box. That is the intended meaning: an existing choice can be withdrawn, but a synced file cannot be chosen afresh. A file outside the sync list, say /sdcard/DCIM/b.jpg, keeps its box in every case.

I make canSelect public because hiding a checkbox only stops taps on the checkbox. A screen that reacts to taps on the whole row, or that ticks everything at once, probably adds items to the selection by itself, and it needs the same answer the row was drawn with. Whether such paths exist elsewhere still has to be checked by whoever turns the option on; offering the question here at least saves them from writing the rule a second time.

Filtering synced files out of the data before it reaches the adapter is the obvious alternative. I reject it because the user would then lose sight of the file and of its dot, and might conclude that it is missing from the device. Disabling the box instead of hiding it is also possible, but the folder rule already uses hiding to say that a row cannot be picked, and one convention is easier to read.

The existing setCanSelectDir only affects rows bound afterwards. For the new setter I rebind with notifyDataSetChanged, since a screen may well offer this as a switch while the list is displayed, and stale checkboxes would contradict canSelect. It returns early when the value is unchanged, so setting the default again costs nothing. I leave setCanSelectDir as it is, because its documented timing is something callers may count on.

The sync lookup becomes isSynced, used by both the dot and the rule, so the two always apply the same exact string comparison. With the option at its default the rule never reaches the lookup, so binding still consults the sync list just once, for the dot. With it off, an unticked file is looked up twice per bind. I accept that rather than carry the result through canSelect, which has to answer for an item by itself. If the sync list changes later, a row follows on its next bind, just as the dot does.

A test should pin the default first: a synced file that is not ticked has a visible checkbox and a dot. With the option off it should check that this row loses the checkbox and keeps the dot, that a ticked synced file keeps its box, and that fileType 1 and other types behave alike. The case most worth guarding is recycling: bind a hidden synced file, then a folder with canSelectDir true on the same holder, and expect the checkbox to be visible again.

@@ -4,8 +4,9 @@
  * checkbox starts from membership in listSelect. For fileType 1 rows it is then overwritten by
  * FilesFragment.isDirActionSelected on the file path. Directory rows get a folder icon and can
  * hide the checkbox through canSelectDir, while image and video rows try a loaded thumbnail. Paths
- * found in WorkApp's sync list get a dot mark, and any exception during binding is logged and
- * leaves the row partly bound.
+ * found in WorkApp's sync list get a dot mark, and files among them lose the checkbox when
+ * canSelectSynced is off, unless they are already selected. Any exception during binding is logged
+ * and leaves the row partly bound.
  */
 package com.cm.sjy.ui.upload.files.adapter;
 
@@ -54,6 +55,54 @@
         this.canSelectDir = canSelectDir;
     }
 
+    // 判断是否能选择已同步的文件
+    private boolean canSelectSynced = true;
+
+    /**
+     * With false, files whose path is in WorkApp's sync list are no longer offered for selection.
+     * Files that are already selected keep their checkbox so they can still be unselected. Folders
+     * only follow canSelectDir. The list is rebound when the value changes.
+     */
+    public void setCanSelectSynced(boolean canSelectSynced) {
+        if (this.canSelectSynced == canSelectSynced) {
+            return;
+        }
+        this.canSelectSynced = canSelectSynced;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row of this item offers a checkbox. Screens that select items without a tap on
+     * the checkbox can ask here to follow the same rule.
+     */
+    public boolean canSelect(XPhoto item) {
+        if (isDirectory(item)) {
+            // A synced folder can still hold new files, so the sync list is not consulted.
+            return canSelectDir;
+        }
+        return canSelectSynced || isChecked(item) || !isSynced(item);
+    }
+
+    // In fileType 1 lists an item with isFile false is treated as a directory.
+    private boolean isDirectory(XPhoto item) {
+        return item.getFileType() == 1 && !item.isFile();
+    }
+
+    /**
+     * fileType 1 items take their state from FilesFragment by path, all others from listSelect.
+     */
+    private boolean isChecked(XPhoto item) {
+        if (item.getFileType() == 1) {
+            return FilesFragment.isDirActionSelected(item.getFile_path());
+        }
+        return listSelect != null && listSelect.contains(item);
+    }
+
+    // Only the exact file path string counts as a match.
+    private boolean isSynced(XPhoto item) {
+        return WorkApp.workApp.getSyncList().contains(item.getFile_path());
+    }
+
     @Override
     protected void convert(CMViewHolder holder, XPhoto item) {
         try {
@@ -66,28 +115,16 @@
             // This icon is also the fallback when an image or video has no display path.
             int thumb_resid = CMExtensionUtils.getInstance().getDrawableIdV2(item.getMimeType(), extension);
 
-            boolean isSelected = false;
-            if (listSelect != null && listSelect.contains(item)) {
-                isSelected = true;
-            }
-
             holder.setText(R.id.txt_file_name, fileName + "")
                     .setImageResource(R.id.img_thumb, thumb_resid)
                     .setText(R.id.txt_mimetype, extension + "")
-                    .setChecked(R.id.cb_selected, isSelected);
+                    .setChecked(R.id.cb_selected, isChecked(item));
             // In fileType 1 lists an item with isFile false is treated as a directory.
             if (item.getFileType() == 1) {
                 // 表示目录
                 if (!item.isFile()) {
                     holder.setImageResource(R.id.img_thumb, R.drawable.type_folder)
                             .setVisible(R.id.txt_mimetype, false);
-                    // With canSelectDir false the folder has no checkbox. Otherwise its checked
-                    // state comes from FilesFragment by path, replacing the listSelect result.
-                    if (!canSelectDir) {
-                        holder.setVisible(R.id.cb_selected, false);
-                    } else {
-                        holder.setChecked(R.id.cb_selected, FilesFragment.isDirActionSelected(item.getFile_path()));
-                    }
                 } else {
                     // Images and videos use a loaded thumbnail when a display path exists,
                     // otherwise the type icon. A null mime type keeps the type icon.
@@ -102,14 +139,9 @@
                         }
 
                     }
-                    // Both views are made visible again because recycled rows may come from a
-                    // directory that hid them.
-                    holder.setVisible(R.id.cb_selected, true)
-                            .setVisible(R.id.txt_mimetype, true);
-
-                    // File rows in fileType 1 lists also take their check state from FilesFragment
-                    // by path, not from listSelect.
-                    holder.setChecked(R.id.cb_selected, FilesFragment.isDirActionSelected(item.getFile_path()));
+                    // The extension is made visible again because a recycled row may come from a
+                    // directory that hid it.
+                    holder.setVisible(R.id.txt_mimetype, true);
                 }
             } else {
                 // Other file types keep the checkbox state from listSelect.
@@ -122,10 +154,12 @@
                     }
 
                 }
-                holder.setVisible(R.id.cb_selected, true)
-                        .setVisible(R.id.txt_mimetype, true);
+                holder.setVisible(R.id.txt_mimetype, true);
             }
 
+            // Set on every bind, for folders too, because a recycled row may come from an item
+            // that hid the checkbox.
+            holder.setVisible(R.id.cb_selected, canSelect(item));
 
             // Checkbox taps go to the adapter's child-click listener; the checked state shown is
             // whatever the next bind computes.
@@ -133,7 +167,7 @@
 
 
             // The mark is shown only when the exact file path string is in WorkApp's sync list.
-            boolean isExsit = WorkApp.workApp.getSyncList().contains(item.getFile_path());
+            boolean isExsit = isSynced(item);
             holder.setImageResource(R.id.img_mark, R.drawable.dot_device)
                     .setVisible(R.id.img_mark, isExsit);
 
